checkFirstRun answers only yes or no: the package version differs from the stored one, or it does not. A new install, an upgrade and a downgrade all come back as the same true, and the old value is overwritten during the check, so a caller cannot find out afterwards where the user came from. Callers with data to migrate need to tell these cases apart, read the previous and current values, and ask whether an upgrade passes a given version. What checkFirstRun returns, and what gets stored and when, must stay exactly as it is.

The check today comes down to one comparison. checkFirstRun reads the package version into installTime and the stored long into storedTime, and if the two differ it calls writeStamp and caches true; otherwise it caches false. Everything the method knows about the difference is squeezed into that one Boolean.

Two facts are lost on the way. The first is direction: storedTime != installTime holds equally for a higher and a lower version. The second is absence: readStamp returns a bare long, and a key that does not exist comes back as the default passed to getLong, 0L in one branch and 1L in the other. By the time checkFirstRun sees the number, an empty preference file and a stored 0 look the same.

The loss is also permanent. writeStamp replaces the stored value inside the same call, so a caller that gets true and then wants the previous version has nothing left to read. The only moment when both numbers exist together is between readStamp and writeStamp, so that is where the richer answer has to be built.

Take a stored 41 and a current version of 42. Under the present lines 41 != 42, so 42 is written and the result is true. Now take an empty file and the same 42. With the 0L default, 0 != 42, so 42 is written and the result is again true. A migration that should run for the first user and not for the second has no way to choose.

With the new lines the first case gives a Change of kind UPGRADE, with getPrevious returning 41 and getCurrent returning 42. The second gives FRESH, and getPrevious(-1L) returns the -1 that was passed in, because there was nothing to report. A stored 42 with a current 41 gives DOWNGRADE. In all three isChanged is true, so checkFirstRun still answers true, and the write still happens once with the same value.

I considered a smaller step, a getter for the old stamp beside the existing boolean. It would leave callers to work out the direction themselves and to know that 0 may mean either "nothing there" or a real value. It would also be state that only means something after checkFirstRun has run. One immutable answer returned by checkStamp avoids both problems, and the cached field can simply hold that object in place of the Boolean.

Changing the return type of checkFirstRun is not an option, since callers elsewhere probably use it in plain conditions. It stays public with the same signature and becomes a reduction of the new answer through isChanged. Both methods then share one flow: the same lock, the same DefaultHandler.prepare on the first call, the same ViewUtil.isReady on every call. Whichever of the two is called first on an instance, the other one agrees with it.

For absence, readStamp has to report more than a long. I let it return a small private StoredStamp that records contains for the key next to the value from getLong. Both branches keep their own key and their own default, so the numeric value is the one they yield now. Picking a sentinel default such as -1 would be shorter, but it would change the number that goes into the comparison and would only move the ambiguity to a different value.

The order of the tests in between matters. Equality comes first and uses the value including its default; only after that do I look at whether a stamp was present. The awkward input is an empty file with a current version of 0. Today, in the 0L branch, 0 != 0 is false, so nothing is written and checkFirstRun returns false. Testing for absence first would call this FRESH, flip the boolean to true and add a write. With equality first it is UNCHANGED, as it is in effect today, and the comment on that constant says so.

The question a migration really asks is whether a particular version lies between the old and the new one, so I give Change a crosses method. For an upgrade from 41 to 42, crosses(42) is true, crosses(41) is false because the user was already there, and crosses(43) is false because that version has not been reached. The lower bound is strict and the upper one inclusive, so over successive upgrades each threshold is passed exactly once. A fresh install or a downgrade never crosses anything, as there is no old data to carry forward.

Caching keeps its present timing. The object is built before writeStamp, while the old value is still known, but it is assigned to cachedResult only after the write has returned. If writeStamp throws, the field remains null and the next call tries again, which is also what happens now, since true is assigned after the call.

One limit remains and deserves a sentence in the documentation. The cache belongs to the instance while the stored value is shared, so a second instance that checks after the first one has written will see equal numbers and report UNCHANGED. checkFirstRun already behaves this way, but it matters more once someone depends on the previous version. I would rather state it on checkStamp than make the cache static, because that would change what a second instance gets from the boolean.

The remaining changes follow from these. The file header names checkFirstRun as the method that drives the flow, which will no longer be true, and the comments on lock and cachedResult mention only that method. All three need to speak of checkStamp as well. The stored format is untouched: still one long, under the same file and key, so existing installs are read as before.

Tests should pin the four kinds with stored and current pairs such as 41 and 42, 42 and 41, 42 and 42, and nothing and 42, each time checking that checkFirstRun agrees with isChanged. A separate case should hold the empty file with version 0 at false with no write. I would also cover the three crosses thresholds around 41 and 42, and a repeated call on one instance, which must still return the original previous value after the write.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the value from DeviceInfo2.getPackageVersion differs from a long kept in private
- * SharedPreferences, and stores the new value when it does. checkFirstRun drives the flow under a
+ * SharedPreferences, and stores the new value when it does. checkStamp drives the flow under a
  * class-wide lock: it calls readStamp, calls writeStamp only on a mismatch, and caches the answer
- * in the instance. Both preference helpers build the file name and the key at runtime with
+ * in the instance as a Change, which tells a fresh install, an upgrade and a downgrade apart and
+ * keeps the replaced value. checkFirstRun reduces that answer to a boolean.
+ * Both preference helpers build the file name and the key at runtime with
  * xorStringDecode. That method maps each char through methods looked up by reflection and cached
  * in ReflectiveBridge.methodCache, then XORs the result with xorKey. Static counters such as
  * seedState and mixState step modulo 128, and their parity picks branches.
@@ -46,14 +48,15 @@
     private static int mixState;
     private static int seedState;
     /**
-     * Static, so checkFirstRun calls are serialized across all instances, not just within one.
+     * Static, so checkStamp and checkFirstRun calls are serialized across all instances, not just
+     * within one.
      */
     private static final Object lock;
     /**
-     * Null until the first checkFirstRun on this instance; later calls return this answer without
-     * rereading preferences, even if the stored stamp changes meanwhile.
-     */
-    private Boolean cachedResult = null;
+     * Null until the first checkStamp or checkFirstRun on this instance; later calls of either
+     * use this answer without rereading preferences, even if the stored stamp changes meanwhile.
+     */
+    private Change cachedResult = null;
 
     static {
         xorInitTable();
@@ -71,21 +74,32 @@
         int parity = step % 2;
     }
 
+    /**
+     * Whether the current stamp differs from the stored one, in whichever direction; checkStamp
+     * tells the cases apart.
+     */
     public final boolean checkFirstRun(Context context) {
+        return checkStamp(context).isChanged();
+    }
+
+    /**
+     * Compares the current stamp with the stored one and stores the current one if they differ.
+     * Another instance that checks after that write sees equal stamps, so keep this instance or
+     * the returned answer for as long as the previous stamp is needed.
+     */
+    public final Change checkStamp(Context context) {
         synchronized (lock) {
             if (cachedResult == null) {
                 DefaultHandler.prepare();
                 long installTime = DeviceInfo2.getPackageVersion(context);
-                long storedTime = readStamp(context);
-
-                // Any mismatch counts as a first run, including when nothing is stored yet and
-                // readStamp returns its default; the new value is written before true is cached.
-                if (storedTime != installTime) {
+                Change change = Change.between(readStamp(context), installTime);
+
+                // The write replaces the previous stamp, so the answer is built before it; it is
+                // cached only once the write has returned.
+                if (change.isChanged()) {
                     writeStamp(context, installTime);
-                    cachedResult = true;
-                } else {
-                    cachedResult = false;
-                }
+                }
+                cachedResult = change;
             }
             ViewUtil.isReady();
             return cachedResult;
@@ -93,13 +107,13 @@
 
     }
 
-    // Reads the stored stamp from the preferences
-    private static long readStamp(Context context) {
+    // Reads the stored stamp from the preferences, and whether there is one at all
+    private static StoredStamp readStamp(Context context) {
         // The parity of seedState + 107 picks the branch; with seedState at its initial 1, step is
         // 108, which is even, so the second branch runs and an absent key reads as 0.
         int step = seedState + 107;
         mixState = step % 128;
-        long value;
+        StoredStamp stored;
         if ((step % 2 != 0 ? 0 : 1) != 1) {
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             // Here the seeds are shifted right by the clock sign or by combineMeasuredStates(1,
@@ -112,7 +126,7 @@
             int keySeed = 19475 >>> View.combineMeasuredStates(1, 1);
             Object[] key = new Object[1];
             xorStringDecode("", keySeed, key);
-            value = sp.getLong(((String) key[0]).intern(), 1L);
+            stored = new StoredStamp(sp, ((String) key[0]).intern(), 1L);
         } else {
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             // A positive elapsedRealtimeNanos makes the sign term 1, giving name seed 37361, and
@@ -124,9 +138,9 @@
             int keySeed = View.combineMeasuredStates(0, 0) + 28813;
             Object[] key = new Object[1];
             xorStringDecode("", keySeed, key);
-            value = sp.getLong(((String) key[0]).intern(), 0L);
-        }
-        return value;
+            stored = new StoredStamp(sp, ((String) key[0]).intern(), 0L);
+        }
+        return stored;
     }
 
     // Stores the stamp in the preferences
@@ -396,4 +410,81 @@
         throw (T) t;
     }
 
+    // A stamp as read from the preferences; value is the fallback when present is false
+    private static final class StoredStamp {
+        private final long value;
+        private final boolean present;
+
+        private StoredStamp(SharedPreferences sp, String key, long fallback) {
+            present = sp.contains(key);
+            value = sp.getLong(key, fallback);
+        }
+    }
+
+    /**
+     * Answer of checkStamp. Immutable, so the cached one can be handed to every caller.
+     */
+    public static final class Change {
+        public enum Kind {
+            /** The stamps are equal, or none is stored and the current one equals the default. */
+            UNCHANGED,
+            /** No stamp was stored, as after a new install or after the app data was cleared. */
+            FRESH,
+            /** The current stamp is higher than the stored one. */
+            UPGRADE,
+            /** The current stamp is lower than the stored one. */
+            DOWNGRADE
+        }
+
+        private final Kind kind;
+        private final StoredStamp previous;
+        private final long current;
+
+        private Change(Kind kind, StoredStamp previous, long current) {
+            this.kind = kind;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        private static Change between(StoredStamp stored, long current) {
+            Kind kind;
+            // Equality comes first and includes the fallback of an absent stamp, so isChanged is
+            // always the plain comparison of the two longs.
+            if (stored.value == current) {
+                kind = Kind.UNCHANGED;
+            } else if (!stored.present) {
+                kind = Kind.FRESH;
+            } else {
+                kind = current > stored.value ? Kind.UPGRADE : Kind.DOWNGRADE;
+            }
+            return new Change(kind, stored, current);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isChanged() {
+            return kind != Kind.UNCHANGED;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        /**
+         * The stamp that was stored before the check, or fallback if there was none.
+         */
+        public long getPrevious(long fallback) {
+            return previous.present ? previous.value : fallback;
+        }
+
+        /**
+         * Whether this is an upgrade from below the given stamp to that stamp or a higher one.
+         */
+        public boolean crosses(long stamp) {
+            return kind == Kind.UPGRADE && previous.value < stamp && stamp <= current;
+        }
+    }
+
 }
